JNDI lookup bindings are fragile about how their values are typed. A JNDI name, factory or provider URL with stray leading or trailing spaces is carried into the sync document as is, and a blank value becomes an empty attribute instead of staying unset. Such bindings then show up as different when compared, though they mean the same thing. A naming referral that differs only in letter case from an accepted value is silently dropped. Binding values should be handled the same way whichever direction they travel and however they are cased or spaced.

Today newSyncEntity reads each of the four custom properties with a plain cast to String. It copies any non-null value straight onto the JNDIBinding element. A JNDI name of "  jdbc/OrderDS " therefore lands in the element with both spaces, and an empty string becomes an empty attribute rather than an unset one. The only filtering is the null check, so "absent" and "blank" are two different states, though for a JNDI environment they mean the same thing.

The naming referral has a sharper version of this problem. The asset stores it as a free string and the element holds a ReferralValue enum. The conversion goes through ReferralValue.Enum.forString, which XmlBeans matches exactly, and the existing comment already admits that an unrecognized string is silently left unset. The enum's values are probably the lower-case referral modes JNDI uses. An asset carrying "Follow" instead of "follow" then loses its referral on the way out, and nothing tells anyone. newSyncEntity has no report to write to, so the fix has to be tolerance rather than a diagnostic.

compareSyncEntities has the mirror image of the first problem. It hands the raw getter results to PropertyComparator.compareStringProperty. Take an element that came from an asset and another that was written by hand into a sync document with a trailing space. The two are reported as differing in JNDI Name even though a JNDI lookup would treat them the same. An empty attribute on one side and a missing attribute on the other is also probably reported as a difference, because one side passes "" and the other passes null.

updateAssetEntity copies the element's strings back onto the asset unchanged. Whitespace or emptiness that slipped into the document is therefore persisted on the asset and comes back the next time newSyncEntity runs.

I want one rule applied in every direction. A string value is trimmed, and if nothing is left it counts as unset. I will put that rule in a small private normalize helper. A second helper reads a custom property from the asset and normalizes it, and it keeps the existing (String) cast. A non-String value still fails with a ClassCastException just as it does now, and I do not want to quietly turn odd objects into strings through toString. newSyncEntity uses the reading helper for all four properties. updateAssetEntity normalizes the three strings before storing them. compareSyncEntities normalizes both sides of each string comparison. With all three going through one helper, the definition cannot drift between directions.

For the referral I keep the exact forString lookup as the first attempt, so every value that works today resolves to the same enum instance without any extra cost. Only when it fails do I walk the enum's values through ReferralValue.Enum.forInt, from 1 up to ReferralValue.Enum.table.lastInt(), and accept a case-insensitive match on toString(). XmlBeans numbers generated enum values from 1, and forInt returns null for an unused slot. The loop still guards against a null candidate so that a gap cannot cause a NullPointerException. I use equalsIgnoreCase rather than lower-casing both sides, which avoids any locale question and needs no new import.

One alternative the code suggests is to give up on tolerance and make newSyncEntity throw on an unrecognized referral. That would change an exception contract that callers of the model types probably rely on, so I rule it out. A string that matches no enum value even ignoring case is still left unset, as today, and I will rewrite the comment at that spot to say so. Another alternative is to normalize only in compareSyncEntities. The document and the asset would still carry the padded values, and the asymmetry would remain, so I normalize on both conversions as well.

The referral comparison in compareSyncEntities stays as compareObjectProperty on the two enums. Enums cannot carry whitespace or case variants, so there is nothing to normalize there. updateAssetEntity keeps storing the referral as referral.toString(), or null when absent. The stored referral is therefore always the canonical spelling, which the exact forString path accepts on the way back. A non-canonical spelling on an asset is replaced with the canonical one the first time the asset is updated from the element.

printSyncEntity shows the element as it is, quotes and all. Leaving it alone is useful: printing raw values lets someone see stray whitespace in a hand-written document. The header comment of the class describes the four properties as plain strings and an enum, so I extend it to state the trimming, blank-as-unset and case-insensitive referral rules. The comment inside newSyncEntity, which says a missing property leaves its attribute unset, becomes "missing or blank".

Here is the first example. An asset with JNDI Name "  jdbc/OrderDS " and Provider URL "" currently yields an element whose jndiName is "  jdbc/OrderDS " and whose providerURL is set to the empty string. With the new lines the element gets jndiName "jdbc/OrderDS" and no providerURL attribute at all. Updating the asset from that element then stores "jdbc/OrderDS" and null. Today it would store the padded name and whatever the element held.

The second example is an asset whose Naming Referral is "Follow". Assuming the enum holds "follow", forString returns null today and the element has no namingReferral. With the new lines the exact lookup still fails, the case-insensitive walk finds the "follow" value, and the element carries it. A referral of "sometimes" matches nothing under either lookup and stays unset, just as it does now.

For comparisons, take two elements whose jndiName values are "jdbc/A" and "jdbc/A ". They currently produce a JNDI Name difference in the report, and compareSyncEntities returns false if nothing else was wrong. After the change both normalize to "jdbc/A", no error is added, and the result depends only on the other fields and on any errors already in the report. The report message for a real difference will probably quote the normalized values rather than the raw ones. I consider that acceptable, since those are the values being compared.

Edge cases worth a test: a value made only of spaces must behave exactly like a missing property in all three directions. The referral must resolve to the same enum instance whether given in canonical or different case. A non-String custom property must still throw ClassCastException. An absent referral must still be stored as null. A test should also confirm that two elements differing only in padding or in empty-versus-absent attributes compare as equal, and that elements with genuinely different provider URLs still produce an error.

No other file needs to change. ModelTypeManagerImpl constructs the definition with its no-argument constructor, and the public constants, the QName, the sync type and all overridden signatures stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -5,6 +5,10 @@
  * element as a ReferralValue enum. newSyncEntity maps the asset to the element and
  * updateAssetEntity maps it back, and compareSyncEntities and printSyncEntity cover the same four
  * fields after the base binding's handling.
+ *
+ * String values are trimmed on conversion and comparison, and a value that is blank after
+ * trimming is treated as unset. The naming referral is matched against the enum's values
+ * regardless of letter case.
  */
 package com.bea.sync.model.types.ext;
 
@@ -54,24 +58,25 @@
     JNDIBinding binding = JNDIBinding.Factory.newInstance();
     String      s;
     
-    // A missing property leaves its attribute unset; a non-String value fails the cast.
-    s = (String)asset.getCustomProperty(JNDI_NAME);
+    // A missing or blank property leaves its attribute unset, surrounding whitespace is
+    // dropped, and a non-String value fails the cast.
+    s = getNormalizedProperty(asset, JNDI_NAME);
     if (s != null) {
     	binding.setJndiName(s);
     }
-    s = (String)asset.getCustomProperty(INITIAL_CONTEXT_FACTORY);
+    s = getNormalizedProperty(asset, INITIAL_CONTEXT_FACTORY);
     if (s != null) {
     	binding.setInitialContextFactory(s);
     }
-    s = (String)asset.getCustomProperty(PROVIDER_URL);
+    s = getNormalizedProperty(asset, PROVIDER_URL);
     if (s != null) {
       binding.setProviderURL(s);
     }
-    s = (String)asset.getCustomProperty(NAMING_REFERRAL);
+    s = getNormalizedProperty(asset, NAMING_REFERRAL);
     if (s != null) {
-      // XmlBeans returns null for a string that is not one of the enum's values, so an
-      // unrecognized referral is silently left unset.
-      ReferralValue.Enum e = ReferralValue.Enum.forString(s);
+      // The referral is matched against the enum's values regardless of case; a string that
+      // matches none of them is still silently left unset.
+      ReferralValue.Enum e = toReferralValue(s);
       
       if (e != null) {
         binding.setNamingReferral(e);
@@ -101,9 +106,11 @@
       JNDIBinding binding1 = (JNDIBinding)entity1;
       JNDIBinding binding2 = (JNDIBinding)entity2;
       
-      PropertyComparator.compareStringProperty( binding1.getJndiName(), binding2.getJndiName(), entityName + " " + JNDI_NAME, report );
-      PropertyComparator.compareStringProperty( binding1.getInitialContextFactory(), binding2.getInitialContextFactory(), entityName + " " + INITIAL_CONTEXT_FACTORY, report );
-      PropertyComparator.compareStringProperty( binding1.getProviderURL(), binding2.getProviderURL(), entityName + " " + PROVIDER_URL, report ) ;
+      // Strings are compared in normalized form, so values differing only in surrounding
+      // whitespace, or blank on one side and absent on the other, count as equal.
+      PropertyComparator.compareStringProperty( normalize(binding1.getJndiName()), normalize(binding2.getJndiName()), entityName + " " + JNDI_NAME, report );
+      PropertyComparator.compareStringProperty( normalize(binding1.getInitialContextFactory()), normalize(binding2.getInitialContextFactory()), entityName + " " + INITIAL_CONTEXT_FACTORY, report );
+      PropertyComparator.compareStringProperty( normalize(binding1.getProviderURL()), normalize(binding2.getProviderURL()), entityName + " " + PROVIDER_URL, report ) ;
       // The referral is an enum, so it is compared as an object rather than as a string.
       PropertyComparator.compareObjectProperty( binding1.getNamingReferral(), binding2.getNamingReferral(), entityName + " " + NAMING_REFERRAL, report ) ;
      
@@ -118,9 +125,10 @@
 
     JNDIBinding binding = (JNDIBinding)syncEntity;
 
-    assetEntity.addCustomProperty(JNDI_NAME, binding.getJndiName());
-    assetEntity.addCustomProperty(INITIAL_CONTEXT_FACTORY, binding.getInitialContextFactory());
-    assetEntity.addCustomProperty(PROVIDER_URL, binding.getProviderURL());
+    // Stored in normalized form, so whitespace or blanks in the element do not reach the asset.
+    assetEntity.addCustomProperty(JNDI_NAME, normalize(binding.getJndiName()));
+    assetEntity.addCustomProperty(INITIAL_CONTEXT_FACTORY, normalize(binding.getInitialContextFactory()));
+    assetEntity.addCustomProperty(PROVIDER_URL, normalize(binding.getProviderURL()));
     // the naming referral is optional
     ReferralValue.Enum referral = binding.getNamingReferral();
     // The enum's string form is what forString accepts in newSyncEntity, so a stored referral
@@ -146,4 +154,45 @@
 
   }
 
+  /**
+   * Reads a string custom property from the asset in normalized form. A non-String value
+   * fails the cast.
+   */
+  private static String getNormalizedProperty(AssetEntity asset, String name)
+  {
+    return( normalize((String)asset.getCustomProperty(name)) );
+  }
+
+  /**
+   * Trims surrounding whitespace and maps an empty result to null, so that blank and absent
+   * values are treated alike.
+   */
+  private static String normalize(String s)
+  {
+    if (s == null) {
+      return( null );
+    }
+    String trimmed = s.trim();
+    return( (trimmed.length() == 0) ? null : trimmed );
+  }
+
+  /**
+   * Finds the referral value for a string. An exact match is tried first; otherwise the
+   * enum's values are searched ignoring case. Returns null if nothing matches.
+   */
+  private static ReferralValue.Enum toReferralValue(String s)
+  {
+    ReferralValue.Enum e = ReferralValue.Enum.forString(s);
+    if (e != null) {
+      return( e );
+    }
+    for (int i = 1; i <= ReferralValue.Enum.table.lastInt(); i++) {
+      ReferralValue.Enum candidate = ReferralValue.Enum.forInt(i);
+      if ((candidate != null) && candidate.toString().equalsIgnoreCase(s)) {
+        return( candidate );
+      }
+    }
+    return( null );
+  }
+
 }
